Java code that needs something done on the Unity thread and needs the outcome can only fire and forget today. Every entry point queues work and returns at once. A caller that needs a value computed on that thread, or has to know the work is finished, must build its own waiting, result passing and exception handling, and that easily deadlocks when the caller is already on the Unity thread. We want a supported way to run work on that thread and block until it finishes. It should return the result, rethrow the work's own exception, accept an optional time limit, and run at once when already on that thread.

Every public post method in this class today is fire-and-forget. `post(Runnable)` hands the Runnable to `getHandler().post(r)` and returns, and the callback overloads wrap their arguments in a Runnable and do the same. The class comment promises that the work "runs later on that thread and never inside the post call". That is the right contract for delivering results to Unity. It is the wrong tool when Java code needs the Unity thread to compute something and must wait for the answer.

A caller today has to post a Runnable that stores its result somewhere shared, then wait on a latch or monitor. It also has to catch and carry any exception back by hand and decide what to do on timeout. If that caller happens to already be on the stored Looper's thread, the wait can never end: the queued Runnable sits behind the very message that is blocking. So the gap is real, and it belongs in this class, because this class is what owns the stored Looper and the one cached Handler.

I want two blocking entry points: `callAndWait(Callable<T>, long timeoutMillis)`, which returns the task's value, and `runAndWait(Runnable, long timeoutMillis)` for work with no result. Both go through the existing `post(Runnable)` path. So they land on the same cached Handler and in the same queue order as everything else, and they inherit the rule that `setLooper` must have run before the Handler is first built.

For the waiting itself I use `FutureTask`. It is a Runnable, so it can be handed straight to `post`. It records either the return value or the thrown exception, and its `get(timeout, unit)` gives the time limit for free. Its `cancel(false)` turns a later `run()` into a no-op when the task has not started. A hand-built `CountDownLatch` plus a holder for result and exception would reimplement exactly that, with more room for races between the timeout and the looper picking the task up.

The shared part lives in a private `await(FutureTask<T>, long)` helper, placed next to `getHandler`. It posts the future, then waits: with `future.get()` when `timeoutMillis` is zero or less, and otherwise with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `InterruptedException` or `TimeoutException` it calls `future.cancel(false)` and rethrows. If the looper has not reached the task yet, the task is then skipped when it comes up. If it is already running, it is not interrupted, because interrupting the Unity thread from outside is not ours to do; it finishes and its result is simply dropped.

`get()` wraps a failure of the task in `ExecutionException`, which would make callers dig for the real error. `callAndWait` declares `throws Exception`, because `Callable.call` does. It unwraps the cause and rethrows it as the same object when it is an `Exception` or an `Error`, and rethrows the `ExecutionException` itself only in the impossible case of some other Throwable. `runAndWait` declares only `InterruptedException` and `TimeoutException`, since a Runnable cannot throw checked exceptions. It rethrows a `RuntimeException` or `Error` cause unchanged and wraps anything else in a `RuntimeException` as a last resort.

The same-thread case needs care, and `isInThread` cannot be reused as it stands. It returns `Looper.myLooper() == looper`, and its own comment points out that when `setLooper` was never called, a thread without a Looper gets true, because null equals null. If the blocking methods used that to decide to run inline, a background thread could run the task on itself before any Looper was stored, which is the wrong thread. So I add a private `isOnStoredLooper()` that requires `looper != null` as well as the identity match, and I leave `isInThread` exactly as it is, since outside code may rely on its current answer.

When `isOnStoredLooper()` is true, `callAndWait` returns `task.call()` directly and `runAndWait` calls `r.run()` and returns. Nothing is queued, so no deadlock is possible. This does mean the blocking forms, unlike `post`, can run the work inside the call and ahead of messages already waiting. That is the only sensible meaning of "run and wait" from the target thread, and I say so in the class comment and the method docs. `post(Runnable)` itself is untouched and keeps queuing even on the looper's thread. Its comment gains a pointer to `runAndWait` for callers who need to wait.

An example from the Looper thread: `callAndWait(() -> 42, 100)` returns 42 immediately, and the queue is left as it was. Today the nearest thing is `post(callback, 42)`, which returns void and delivers 42 only after the current message finishes.

An example from a worker thread while the looper is stuck on a message that takes longer than 100 ms: `callAndWait(task, 100)` throws `TimeoutException` after 100 ms, and when the looper finally reaches the FutureTask it sees the cancellation and does not call `task`. If the looper is free instead, the same call posts, the looper runs `task`, and the worker gets its return value. If `task` throws an `IOException`, the worker receives that same `IOException` instance, not a wrapper.

Some edges remain. If no Looper was stored at all, `isOnStoredLooper()` is false, so the call goes to `post`, which builds `new Handler(looper)` from a null looper and probably fails there just as a plain `post` would; I do not add a separate guard for that. A task returning null is returned as null. A non-positive timeout can block forever if the Unity thread is itself waiting on the caller, which is exactly why a positive timeout is offered; the doc states that zero or less means no limit. Interrupting the waiting thread cancels the not-yet-started task the same way a timeout does.

Besides the new methods, the `looper` field comment and the class comment have to mention the blocking forms, so that they do not claim only posted Runnables run on that thread. The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing existing changes signature or behaviour, so every current call of `post` and `setLooper` compiles and behaves as before. Tests can also still reset the `handler` field to null by reflection, since the new code reaches the Handler only through `post`.

A test should pin down several things. An inline call from the Looper thread returns without queuing, for example by checking that a Runnable posted earlier has not run yet when the value comes back. A call from a worker returns the value once the looper drains. The task's exception comes back as the identical instance. A timeout throws `TimeoutException` and the cancelled task never runs when the looper later idles. `runAndWait` rethrows a `RuntimeException` unchanged.

@@ -6,6 +6,9 @@
  * post; once the Handler exists, a new Looper changes what isInThread compares against but not
  * where posts are delivered. Every overload queues nothing when given a null handler or callback,
  * and the string and JSON overloads turn a null payload into "".
+ * The callAndWait and runAndWait forms also go through that Handler, but they block the caller
+ * until the work has run there, hand back its result or rethrow its exception, and run the work at
+ * once instead of queuing it when the caller is already on the stored Looper's thread.
  */
 package org.galvivo.foundation;
 
@@ -27,9 +30,16 @@
 import org.galvivo.foundation.callbacks.AndroidCallbackProxy8;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class UnityThreadHandler {
     /**
-     * Looper whose thread runs every posted Runnable; it stays null until setLooper is called.
+     * Looper whose thread runs every posted Runnable and every task given to callAndWait or
+     * runAndWait; it stays null until setLooper is called.
      */
     private static Looper looper;
     /**
@@ -57,6 +67,14 @@
      */
     public static boolean isInThread() {
         return Looper.myLooper() == looper;
+    }
+
+    /**
+     * Stricter than isInThread: true only when a Looper has been stored and the calling thread is
+     * the one it belongs to, so a thread without a Looper never counts as the target thread.
+     */
+    private static boolean isOnStoredLooper() {
+        return looper != null && Looper.myLooper() == looper;
     }
 
     /**
@@ -72,11 +90,81 @@
     }
 
     /**
+     * Queues future through post and waits for it; a timeoutMillis of zero or less waits with no
+     * limit. If the wait ends by timeout or interruption, the future is cancelled without
+     * interrupting, so it is skipped if the looper has not reached it yet; a task already running
+     * is left to finish and its result is dropped.
+     */
+    private static <T> T await(@NonNull FutureTask<T> future, long timeoutMillis)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        post(future);
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * The Runnable is queued behind any messages already waiting, even when the caller is already
-     * on the looper's thread.
+     * on the looper's thread. Use runAndWait instead when the caller has to wait until it has run.
      */
     public static void post(@NonNull Runnable r) {
         getHandler().post(r);
+    }
+
+    /**
+     * Runs task on the looper's thread, blocks the caller until it has finished and returns its
+     * result. If the caller is already on that thread the task runs at once instead of being
+     * queued, since waiting there for a queued Runnable could never end. An exception thrown by
+     * the task reaches the caller as the same object. A timeoutMillis of zero or less waits with
+     * no limit; otherwise a TimeoutException is thrown when the time is up, and a task that has
+     * not started by then never runs.
+     */
+    public static <T> T callAndWait(@NonNull Callable<T> task, long timeoutMillis) throws Exception {
+        if (isOnStoredLooper()) {
+            return task.call();
+        }
+        try {
+            return await(new FutureTask<T>(task), timeoutMillis);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runnable form of callAndWait, with the same timeout and same-thread rules. A
+     * RuntimeException or Error thrown by r is rethrown to the caller unchanged.
+     */
+    public static void runAndWait(@NonNull Runnable r, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (isOnStoredLooper()) {
+            r.run();
+            return;
+        }
+        try {
+            await(new FutureTask<Void>(r, null), timeoutMillis);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
